Every thread manager caps its modules and notes groups at a fixed 20 objects. AddModule keeps trimming a group while it holds more than 20, freeing what it removes. Some threads need to keep a longer history and others should keep only a few objects, but the number is hard-coded and the same for every manager.

Please let a caller choose the cap for each manager, keeping 20 as the default and allowing the cap to be turned off. Lowering the cap on a running manager should shrink its existing groups straight away instead of waiting for the next AddModule call.

Today AddModule picks the notes group when the list type is 5 and the modules group otherwise. If the group already exists, it loops while `theGroup.getNumObjects() > 20`. Each pass reads the object at the last index, removes it, frees it, and the new object is then appended. A group of 22 therefore drops to 20 and grows back to 21. A group that is created on first use is never trimmed. The 20 is a literal inside that loop, so no caller can change the cap for one manager, and a subclass such as TThreadManagerModuleHandler inherits it unchanged.

I want the cap to be a per-manager field, fMaxThreadedObjects, with a public constant kDefaultMaxThreadedObjects of 20 as its default. ITThreadManager already resets every field, and the subclass calls super.ITThreadManager(), so setting the field there gives every manager the old value without touching any caller. Managers that never change the cap behave exactly as they do now.

The trimming loop moves into a private helper, TrimThreadedGroup, which compares against the field instead of the literal. I could have left the loop inside AddModule and only swapped the literal. But the setter also has to trim when the cap is lowered, and two copies of a loop that frees objects would be an easy place for the rules to drift apart. With the helper, AddModule's else branch becomes a single call, and its local oldModule moves into the helper with the loop.

The comparison stays "more than the cap", not "at least the cap". This keeps the current shape exactly: trimming leaves the cap's number of objects, and the append that follows makes it cap plus one. Changing that would shift the default result from 21 to 20, which nobody asked for. Trimming still works from the last index, and each removed object is still freed, as the existing doc comment describes. I am only making the number variable.

A cap below 1 switches trimming off. The helper returns at once in that case, so groups grow without bound. A cap of 0 can't mean "keep nothing" in any useful way: the append after trimming would leave one object anyway, and the loop would free the whole history on every call. Treating it as "no limit" is the reading that leaves each value with a clear meaning. Negative values fall into the same branch rather than throwing, which matches how the class handles other inputs: it does not validate them.

SetMaxThreadedObjects stores the value and then runs the helper on whichever of fThreadedModules and fThreadedNotes already exist, so a lowered cap takes effect at once. Raising the cap leaves the groups as they are, because the loop's condition is already false, and turning it off leaves them as they are because the helper returns before the loop. A group that does not exist yet is skipped. It will be created by the next AddModule call and, as before, is not trimmed on that first call. GetMaxThreadedObjects returns the field so a caller can read the current setting. Nothing in the group access is synchronized today, so the setter should probably be called from the same context that calls AddModule. I leave locking as it is.

Two examples. With a cap of 5, AddModule on a modules group of 7 removes two objects from the end, freeing each, and then appends, leaving 6. Today the same call leaves 8, because the literal check of more than 20 is false. With the default cap, a group of 22 still loses two and ends at 21, as before. Calling SetMaxThreadedObjects(3) on a manager whose notes group holds 10 frees seven objects at once, leaving 3, and the modules group is trimmed in the same way if it exists.

The AddModule doc comment has to change, because it currently names 20 as a fixed bound. It should say the bound is the field, give 20 as the default with the same 22 to 21 example, and say that a cap below 1 turns trimming off. Tests should pin down that the default still yields 21 from 22, that a custom cap yields cap plus one after AddModule, that the setter trims both existing groups and frees what it removes, that a cap of 0 or below never trims, and that a brand-new group is still left untrimmed.

@@ -29,6 +29,9 @@
   public TGroup fThreadedModules;
   public TGroup fThreadedNotes;
   public boolean fThreadIsDone;
+  public int fMaxThreadedObjects;
+
+  public static final int kDefaultMaxThreadedObjects = 20;
 
   /**
    * Registration happens under gThreadManagerLock, the same lock that Free holds while removing
@@ -43,6 +46,7 @@
     fThreadedModules = null;
     fThreadedNotes = null;
     fThreadIsDone = false;
+    fMaxThreadedObjects = kDefaultMaxThreadedObjects;
 
     synchronized(__Global.gThreadManagerLock)
     {
@@ -119,14 +123,14 @@
   }
 
   /**
-   * An existing group is trimmed from its last index while it holds more than 20 objects, and each
-   * object removed is freed. The new object is appended only after that. For example, a group of
-   * 22 loses two objects and then grows back to 21. A new group is created on first use and is not
-   * trimmed.
+   * An existing group is trimmed from its last index while it holds more than fMaxThreadedObjects
+   * objects (20 unless changed with SetMaxThreadedObjects), and each object removed is freed. The
+   * new object is appended only after that. For example, with the default limit a group of 22
+   * loses two objects and then grows back to 21. A limit below 1 turns trimming off. A new group
+   * is created on first use and is not trimmed.
    */
   public void AddModule(short moduleListType,TObject theModule)
   {
-    TObject oldModule = null;
     TGroup theGroup = null;
 
     theGroup = ((moduleListType == 5) ? this.fThreadedNotes : this.fThreadedModules);
@@ -137,15 +141,7 @@
       else  this.fThreadedModules = theGroup;
     }
     else
-    {
-      while ((theGroup.getNumObjects() > 20))
-      {
-        VarParameter<TObject> oldParam = new VarParameter<TObject>(oldModule);
-        theGroup.GetObject(theGroup.getNumObjects(),oldParam); oldModule = oldParam.Value;
-        theGroup.RemoveObjectAtIndex(theGroup.getNumObjects());
-        oldModule.Free();
-      }
-    }
+      TrimThreadedGroup(theGroup);
 
     theGroup.AddObject(theModule);
   }
@@ -162,6 +158,40 @@
       theGroup.RemoveObject(theModule);
   }
 
+  /**
+   * Sets how many objects each group may hold before AddModule trims it. Groups that already exist
+   * are trimmed to the new limit at once, from their last index, freeing the objects removed. A
+   * value below 1 turns trimming off.
+   */
+  public void SetMaxThreadedObjects(int maxObjects)
+  {
+    fMaxThreadedObjects = maxObjects;
+    if (fThreadedModules != null)
+      TrimThreadedGroup(fThreadedModules);
+    if (fThreadedNotes != null)
+      TrimThreadedGroup(fThreadedNotes);
+  }
+
+  public int GetMaxThreadedObjects()
+  {
+    return fMaxThreadedObjects;
+  }
+
+  private void TrimThreadedGroup(TGroup theGroup)
+  {
+    TObject oldModule = null;
+
+    if (fMaxThreadedObjects < 1)
+      return;
+    while ((theGroup.getNumObjects() > fMaxThreadedObjects))
+    {
+      VarParameter<TObject> oldParam = new VarParameter<TObject>(oldModule);
+      theGroup.GetObject(theGroup.getNumObjects(),oldParam); oldModule = oldParam.Value;
+      theGroup.RemoveObjectAtIndex(theGroup.getNumObjects());
+      oldModule.Free();
+    }
+  }
+
   public TObject.MetaClass GetMetaClass()
   {
     return MetaClass.Instance;
